The buffering spinner pops onto the player in a single frame once the two-second wait runs out. On a video that is playing, that abrupt appearance feels jarring, and a brief stall just past the threshold makes it flash. The loading view should fade in gently when the delayed show fires. Hiding should stay immediate, so the player never looks stuck behind a fading spinner. When the cover is attached while the player is already buffering, the view should still match that state at once. A fade cut short by detaching must not leave the view half transparent later.

Right now every visibility change goes through `showLoading(boolean)`, which only calls `setCoverVisibility` with `View.VISIBLE` or `View.GONE`. The main-looper handler calls `showLoading(true)` when `showDelayMsg` fires and `isBuffering` is still set. That means the spinner appears at full opacity in the frame the two seconds run out. The delay already filters out short stalls. What remains is purely a presentation issue: a visible jump over playing video.

I want to soften only the appearance, and only where it comes from the timer. I will keep `showLoading(boolean)` as the instant form and add a second form that takes a fade flag. The handler will use the fading form. Hiding stays instant in every path. End events, errors and stop all want the picture back right away, and a fade-out would leave the spinner over video that is already moving. There is a second reason to keep hiding instant. The home and player tests check that the cover's visibility is `View.GONE`, and that check has to hold without waiting for an animation to finish.

The attach path stays instant too. Its comment already says the view follows the player's buffering flag with no delay. That suits a cover joining a player that has been buffering for a while, so a fade there would only lag behind reality. I am only extending that comment to say there is no fade either.

For the animation I will use the cover view's own `animate()`, reached through `getView()` from `BaseCover`. That is the plain platform API and needs no new import, because `View` is already imported. The fading show works like this. It cancels any running animation, sets alpha to 0, makes the view visible through `setCoverVisibility` so the base class stays in charge of visibility, and animates alpha to 1 over a new `fadeInDuration` of 300 ms. The new field follows the style of the existing `showDelayMsg` field.

There are a few edge cases. If a show arrives while the view is already visible, restarting the fade would blink it back to transparent. So a show request for a visible view does nothing, and a fade still in progress just carries on. If a hide arrives mid-fade, the animation has to be cancelled and alpha restored to 1 before the view goes `GONE`. Otherwise the next instant show, such as one from attach, would appear at whatever partial alpha the cancelled animation left. That also affects detach. A fade can be cut off there with the view still `VISIBLE` at partial alpha. A later instant show would then hit the "already visible" early return and stay translucent. So a small `stopFade()` helper cancels the animator and resets alpha. It is used both inside `showLoading` and in `onCoverDetachedToWindow`, next to the existing `cancelShow()`.

Here is an example. Buffering start arrives at 0 ms and nothing ends it. Today the view goes from `GONE` to `VISIBLE` at alpha 1 at 2000 ms. With the new lines it becomes `VISIBLE` at alpha 0 at 2000 ms and reaches alpha 1 at 2300 ms. Now suppose buffering end comes at 2100 ms, during the fade. Today the view simply becomes `GONE`. Afterwards the fade is cancelled, alpha returns to 1 and the view becomes `GONE` at once, so the next show starts from a clean state.

The handler still checks `isBuffering` before showing, and `scheduleShow`/`cancelShow` are unchanged. The timing of when a show happens stays exactly as it is. Only how it looks changes.

A test should pin down several things. After a delayed show fires, the view is `VISIBLE` and its alpha starts below 1. After a hide during a running fade, the view is `GONE` with alpha 1. A second show while visible does not reset alpha. An attach while the player reports buffering gives `VISIBLE` at alpha 1 immediately. The existing `GONE` assertions must keep passing unchanged.

@@ -26,6 +26,11 @@
      */
     private final int showDelayMsg = 10111;
     /**
+     * Length in milliseconds of the fade that brings the loading view in once the delay has run
+     * out.
+     */
+    private final long fadeInDuration = 300;
+    /**
      * Set by start events and cleared by end events and errors; the handler reads it when the
      * delay runs out.
      */
@@ -36,7 +41,37 @@
     }
 
     private void showLoading(boolean isShow) {
-        setCoverVisibility(isShow ? View.VISIBLE : View.GONE);
+        showLoading(isShow, false);
+    }
+
+    /**
+     * Shows or hides the loading view. A fading show starts fully transparent and brings the view
+     * in over fadeInDuration; a view that is already visible is left as it is, so a repeated show
+     * does not flicker. Hiding always happens at once.
+     */
+    private void showLoading(boolean isShow, boolean fade) {
+        View coverView = getView();
+        if (isShow && coverView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        stopFade();
+        if (isShow && fade) {
+            coverView.setAlpha(0f);
+            setCoverVisibility(View.VISIBLE);
+            coverView.animate().alpha(1f).setDuration(fadeInDuration).start();
+        } else {
+            setCoverVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Cancels a running fade and restores full opacity, so the next show never starts from a
+     * half transparent view.
+     */
+    private void stopFade() {
+        View coverView = getView();
+        coverView.animate().cancel();
+        coverView.setAlpha(1f);
     }
 
     /**
@@ -66,8 +101,9 @@
         PlayerStateGetter playerStateGetter = getPlayerStateGetter();
         if (playerStateGetter != null) {
             if (needsLoading(playerStateGetter)) {
-                // No delay here: the view becomes visible or hidden from the player's current
-                // buffering flag, and outside the loading states its visibility is left unchanged.
+                // No delay and no fade here: the view becomes visible or hidden from the player's
+                // current buffering flag, and outside the loading states its visibility is left
+                // unchanged.
                 showLoading(playerStateGetter.isBuffering());
             }
         }
@@ -79,6 +115,9 @@
         // Cancelling on detach keeps a queued message from showing the view after it is off
         // screen.
         cancelShow();
+        // A fade cut short here would otherwise leave the view partly transparent on the next
+        // attach.
+        stopFade();
     }
 
     @Override
@@ -138,7 +177,8 @@
                 case showDelayMsg:
                     // A flag cleared after the message was posted stops the show here.
                     if (isBuffering) {
-                        showLoading(true);
+                        // The delayed show fades in rather than popping over the video.
+                        showLoading(true, true);
                     }
                     break;
             }
